Replacing the URLs of a feed item is awkward and incomplete. The current helper hands back only the inner payload, so every caller has to rebuild the FeedContent by hand and risks dropping the instance id, quality, timestamp or the extra info that carries the node id. It also refuses RECENTLY_RECOVERED content, even though that type's URLs can be read, and it offers nothing for single-media items. Callers need one way to get a complete feed item back with new or filtered URLs, and a way to ask beforehand whether a type supports this.

Reading and writing URLs in this helper are not symmetric today. getFeedContentUrlList knows four shapes of payload. THIS_DAY and RECENTLY_BACKED_UP each have their own message. RECENTLY_RECOVERED and SENT_FILES share FeedContentUrls. The five single-media types hold one bare FeedContentUrl. The writing side, getFeedContentMessageWithUpdatedUrls, handles only RECENTLY_BACKED_UP, THIS_DAY and SENT_FILES. Any other type reaches the default branch and throws a RuntimeException. A RECENTLY_RECOVERED item can therefore be read but not written back, although its payload is the same FeedContentUrls message that the SENT_FILES branch already rebuilds. That is a gap, not a design choice.

The second problem is what the writer returns. Its own comment says it returns only the rebuilt payload and that the caller must put it back into a FeedContent, for instance through a create overload. Every caller then has to copy type, instance id, quality and timestamp by hand. The create overloads that take a MessageLite content also take the extra info separately. A caller who picks the wrong overload, or passes null for extraInfo, loses the extra-info bytes. For media items those bytes hold the FeedExtraInfoMedia with the node id, so this is easy to get wrong and quiet when it goes wrong.

I want one call that takes a FeedContent and a URL list and returns a complete FeedContent. The cleanest way to keep every other field is feedContent.toBuilder().setContent(...).build(). That way nothing has to be copied field by field, and any extra info or future field survives untouched. Going through a create overload, as the current comment suggests, would work only for the fields that overload knows about. I would be rebuilding the same trap inside the helper.

For the list-shaped payloads, the new method can simply delegate to getFeedContentMessageWithUpdatedUrls and serialize its result into the content field. I keep that method public and with the same signature and name, because other code probably uses it. I only widen it by letting RECENTLY_RECOVERED fall through into the SENT_FILES branch. That is the one behaviour change a caller of the old method can notice: RECENTLY_RECOVERED content now returns a FeedContentUrls instead of throwing "FeedContentType does not support URLs. Type: RECENTLY_RECOVERED". The single-media types stay outside that method, so it still throws for a LOCAL_IMAGE, as it does today. Its comment has to change from "the three cases" to the four types it now handles, and it should point to the new method as the way to get a full FeedContent.

Single-media types need their own rule in the new method. Their payload is one FeedContentUrl. The natural update is a list of exactly one URL, which becomes the whole payload. An empty list or two URLs cannot be represented. I throw an IllegalArgumentException that names the type and the count, rather than silently taking the first URL or writing empty content. Empty content would read back as a default FeedContentUrl, since getFeedContentUrlList still yields a one-element list for an empty LOCAL_IMAGE. That would leave a card pointing nowhere. Unsupported types also get an IllegalArgumentException from the new method. The old RuntimeException text stays where it is.

Four places now need the same grouping of single-media types: getFeedContentUrlList, the new check, the new update method and the new filter. Copying the five case labels four times invites drift, so I pull them into one private isSingleUrlType switch. getFeedContentUrlList then checks it before its switch and keeps the remaining cases as they are. Its results do not change. A LOCAL_IMAGE with empty content still gives a one-element list holding a default FeedContentUrl, and other types still fall to Collections.emptyList().

So callers can decide without catching exceptions, I add a public check that returns true for the single-media types and for RECENTLY_BACKED_UP, THIS_DAY, RECENTLY_RECOVERED and SENT_FILES, and false otherwise. The update method uses the same check for its list branch, so the two cannot disagree. This is narrower than isContentCardType. SEND_FILES and TAG_ALBUM are content cards but hold no URLs here, and the check says false for them.

The most likely reason to replace URLs is to drop some, for example files that no longer exist. I add a filter that takes a Predicate<FeedContentUrl>, keeps the URLs it does not match, and goes through the update method. That needs a java.util.function.Predicate import. The standard library is enough. For list types the result may hold an empty list, which is a valid message. For a single-media item whose only URL is dropped there is no valid FeedContent, so the filter returns null and its comment says so. For an unsupported type, getFeedContentUrlList gives an empty list and the update then throws the IllegalArgumentException. I state that rather than hide it.

One edge case stays inherited. The list readers parse the content bytes and, on malformed bytes, log and return the default instance. Rebuilding from that default keeps the other fields of THIS_DAY or RECENTLY_BACKED_UP at their defaults. This is already true of getFeedContentMessageWithUpdatedUrls. I do not change the readers, because swallowing the parse error is their documented contract.

Take the SENT_FILES item built with create(SENT_FILES, 1, 0, 1L, FeedContentUrls [a, b], null). Today getFeedContentMessageWithUpdatedUrls(sent, [b]) returns a FeedContentUrls holding [b], and the caller still has to wrap it. The new update method with [b] returns a FeedContent of type SENT_FILES, instance id 0, quality 1, timestamp 1 and content FeedContentUrls [b], with no extra info because none was set. Filtering with a predicate that matches a gives the same result.

Now take the LOCAL_IMAGE item built with the node-id overload: instance id 0, timestamp 1, content the URL for "/p.jpg", extra info carrying node. Today the only option is getFeedContentMessageWithUpdatedUrls, which throws, and it still will. The new update method with [a] returns a LOCAL_IMAGE whose content is a and whose extra info still parses to a FeedExtraInfoMedia with node as its node id. With [a, b] it throws an IllegalArgumentException. A filter that matches the only URL returns null.

The header comment speaks of two URL switches that map types to payloads. It needs to say that the mapping now works both ways, and that a content's URLs can be replaced or filtered while its other fields are kept. The comment above getFeedContentUrlList should mention that the update method writes a list back in the same shape.

Tests should pin down several things. The round trip getFeedContentUrlList(update(x, list)) should equal list for each supported shape, including RECENTLY_RECOVERED. Type, instance id, quality, timestamp and extra info should be preserved, especially the node id on a media item. The exactly-one rule for single-media types should be checked with zero and two URLs. The check should return false for SEND_FILES, TAG_ALBUM and UPGRADE. The filter should return null when a single-media item loses its only URL. The existing expectation that getFeedContentMessageWithUpdatedUrls throws for a LOCAL_IMAGE must keep holding.

@@ -4,9 +4,10 @@
  * extra info as opaque byte strings. Most create overloads wrap their arguments in a payload
  * message and pass it to one of two base builders, which serialize it into the content field. Each
  * reader parses the content bytes as one specific message; on malformed bytes it logs the error
- * and returns that message's default instance. The two URL switches map each feed type to the
- * payload message that holds its URL list, and Base64 helpers move a whole FeedContent through
- * strings.
+ * and returns that message's default instance. The URL switches map each feed type to the
+ * payload message that holds its URL list, in both directions, so a content's URLs can be read,
+ * replaced or filtered while its other fields are kept, and Base64 helpers move a whole
+ * FeedContent through strings.
  */
 package com.lanvavo.protocol.helpers;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class FeedContentHelper {
 
@@ -194,23 +196,20 @@
    * message, RECENTLY_RECOVERED and SENT_FILES share FeedContentUrls, and single-media types hold
    * one FeedContentUrl. For example, a LOCAL_IMAGE with empty content still yields a one-element
    * list holding a default FeedContentUrl. Every other type gives an empty immutable list.
+   * getFeedContentWithUpdatedUrls writes a list back in the same shape.
    */
   public static List<FeedContentUrl> getFeedContentUrlList(FeedContent feedContent) {
     FeedContentType type = feedContent.getType();
+    if (isSingleUrlType(type)) {
+      List<FeedContentUrl> list = new ArrayList<>(1);
+      list.add(getFeedContentUrl(feedContent));
+      return list;
+    }
     switch (type) {
       case THIS_DAY:
         return getFeedContentThisDay(feedContent).getFeedContentUrlList();
       case RECENTLY_BACKED_UP:
         return getFeedContentRecentlyBackedUp(feedContent).getFeedContentUrlList();
-      case LOCAL_IMAGE:  // Fallthrough
-      case LOCAL_VIDEO:  // Fallthrough
-      case UPLOADED_IMAGE:  // Fallthrough
-      case UPLOADED_VIDEO: // Fallthrough
-      case EXTERNAL_CLOUD_CONTENT: {
-        List<FeedContentUrl> list = new ArrayList<>(1);
-        list.add(getFeedContentUrl(feedContent));
-        return list;
-      }
       case RECENTLY_RECOVERED: // Fallthrough
       case SENT_FILES: {
         return getFeedContentUrls(feedContent).getFeedContentUrlList();
@@ -221,9 +220,10 @@
   }
 
   /**
-   * Returns only the rebuilt payload, with its URL list replaced and its other fields kept; the
-   * caller must put it back into a FeedContent, for instance through a create overload. Any type
-   * outside the three cases throws a RuntimeException.
+   * Returns only the rebuilt payload, with its URL list replaced and its other fields kept; use
+   * getFeedContentWithUpdatedUrls to get a complete FeedContent instead. RECENTLY_RECOVERED and
+   * SENT_FILES share FeedContentUrls. Any type outside these four cases, including the
+   * single-media types, throws a RuntimeException.
    */
   public static Message getFeedContentMessageWithUpdatedUrls(FeedContent feedContent,
                                                              List<FeedContentUrl> feedContentUrls) {
@@ -237,6 +237,7 @@
         return getFeedContentThisDay(feedContent)
             .toBuilder().clearFeedContentUrl()
             .addAllFeedContentUrl(feedContentUrls).build();
+      case RECENTLY_RECOVERED: // Fallthrough
       case SENT_FILES: {
         return getFeedContentUrls(feedContent).toBuilder().clearFeedContentUrl()
             .addAllFeedContentUrl(feedContentUrls).build();
@@ -244,6 +245,70 @@
       default:
         throw new RuntimeException("FeedContentType does not support URLs. Type: " + type);
     }
+  }
+
+  /**
+   * Tells whether getFeedContentWithUpdatedUrls can rebuild this content: the list types that
+   * getFeedContentMessageWithUpdatedUrls handles, plus the single-media types.
+   */
+  public static boolean supportsUrlUpdate(FeedContent feedContent) {
+    FeedContentType type = feedContent.getType();
+    if (isSingleUrlType(type)) {
+      return true;
+    }
+    switch (type) {
+      case RECENTLY_BACKED_UP: // Fallthrough
+      case THIS_DAY: // Fallthrough
+      case RECENTLY_RECOVERED: // Fallthrough
+      case SENT_FILES:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns a complete FeedContent whose payload carries the given URLs, keeping the type,
+   * instance id, quality, timestamp and extra info of the original. Single-media types accept
+   * exactly one URL, which becomes the whole payload; any other count, and any type that
+   * supportsUrlUpdate rejects, throws an IllegalArgumentException.
+   */
+  public static FeedContent getFeedContentWithUpdatedUrls(FeedContent feedContent,
+                                                          List<FeedContentUrl> feedContentUrls) {
+    FeedContentType type = feedContent.getType();
+    MessageLite payload;
+    if (isSingleUrlType(type)) {
+      if (feedContentUrls.size() != 1) {
+        throw new IllegalArgumentException("FeedContentType holds exactly one URL. Type: " + type
+            + ", URLs: " + feedContentUrls.size());
+      }
+      payload = feedContentUrls.get(0);
+    } else if (supportsUrlUpdate(feedContent)) {
+      payload = getFeedContentMessageWithUpdatedUrls(feedContent, feedContentUrls);
+    } else {
+      throw new IllegalArgumentException("FeedContentType does not support URLs. Type: " + type);
+    }
+    return feedContent.toBuilder().setContent(payload.toByteString()).build();
+  }
+
+  /**
+   * Drops every URL the filter matches and rebuilds the content through
+   * getFeedContentWithUpdatedUrls, so unsupported types throw an IllegalArgumentException. List
+   * types may end up with an empty list; a single-media content that would lose its only URL
+   * gives null, since it cannot exist without one.
+   */
+  public static FeedContent getFeedContentWithoutUrls(FeedContent feedContent,
+                                                      Predicate<FeedContentUrl> filter) {
+    List<FeedContentUrl> kept = new ArrayList<>();
+    for (FeedContentUrl url : getFeedContentUrlList(feedContent)) {
+      if (!filter.test(url)) {
+        kept.add(url);
+      }
+    }
+    if (kept.isEmpty() && isSingleUrlType(feedContent.getType())) {
+      return null;
+    }
+    return getFeedContentWithUpdatedUrls(feedContent, kept);
   }
 
   /**
@@ -306,4 +371,20 @@
         return false;
     }
   }
+
+  /**
+   * The types whose payload is one FeedContentUrl rather than a message holding a list.
+   */
+  private static boolean isSingleUrlType(FeedContentType type) {
+    switch (type) {
+      case LOCAL_IMAGE:  // Fallthrough
+      case LOCAL_VIDEO:  // Fallthrough
+      case UPLOADED_IMAGE:  // Fallthrough
+      case UPLOADED_VIDEO: // Fallthrough
+      case EXTERNAL_CLOUD_CONTENT:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
